Today the only way to fetch the user's financial standing is a full load. It resets the deal status to FETCHED_NOTHING and, on success, starts the currency policy, generic policy, position and entry order requests as well. A screen that only wants current balance and margin figures therefore pays for all of that and discards the deal status.

Please offer callers a way to bring the standing alone up to date, with published standing, notification and error reporting working as they do now. Existing calls to getFinancialStanding must keep behaving exactly as they do.

getFinancialStanding does two jobs under one name. It fetches the standing, and it also restarts everything that hangs off the standing. Before the request is built, it sets TradesRepository.dealStatus to FETCHED_NOTHING. Once a successful reply has been handled, it calls getCurrencyPolicy, getGenericPolicy, getPositions and getEntryOrders. That is right when an account is being loaded from scratch, but it is the only entry point, so a caller with a smaller need has no alternative.

The smaller need is a realistic one. MainActivity turns FSRepository.mFs.balance into a BigDecimal, and both MainActivity and AccountFragment call getFinancialStanding themselves. A figure such as the balance can go out of date while policies and trades are still perfectly usable. Asking for a newer balance today means declaring that no deals have been fetched and then loading them again.

Take a caller that asks for the standing after the deals have already loaded, and assume the server answers with 200. Under the present lines dealStatus goes back to FETCHED_NOTHING before anything is sent, and the reply then starts four further loads, so one question about the balance leads to five loads in total. With the new refreshFinancialStanding, the same situation leads to one request: mFs receives the new standing, the GetFS notification is posted, and this object leaves dealStatus at whatever value it had.

I prefer a second public function to a Boolean parameter on getFinancialStanding. A default value would keep Kotlin callers compiling, but a bare true or false at a call site says little about what is being skipped. A separate name states the intent, and the signature of getFinancialStanding stays exactly as it is. The flag still exists, but only on the private requestFinancialStanding, which both public functions share. Sharing it matters because the request, the reply handling and the error paths should not exist twice and drift apart.

The reset of dealStatus has to stay in getFinancialStanding and must not move into the shared function. The existing comment explains that it is set before the request is sent, so that each load starts from FETCHED_NOTHING even if the request then fails. I keep that order: the assignment comes first and the shared request follows. A refresh that cleared the status without loading positions or entry orders would be worse than the present behaviour, because nothing would follow it to move the status forward again.

The four dependent calls move into a small private function, startDependentLoads, in the same order and with the same callback arguments. They still run for a full load whose body or data is null, where they read the previous mFs, and I keep the comment that says so. For a refresh with such a reply, no new standing is assigned and nothing else is requested, but the notification is still posted. That matches how the notification treats such a reply today, so I see no reason to make the refresh differ.

One consequence needs to be documented for callers. The callback is handed to getCurrencyPolicy and getPositions, so any success report a caller receives probably comes from those loads. A refresh starts neither of them, so the callback hears only about errors, and a caller should watch mFinancialStanding or the GetFS notification to learn of a new standing. A failed refresh still reaches showError with the callback, just as a failed full load does. It still has to be checked that no GetFS listener assumes a policy or trade load is under way.

The other consequence concerns policies. CurrencyPolicyRepository reads mFs.clientCurrencyPolicyId when it builds its request. If that id changes on the server between loads, a refresh publishes the new id while the currency policies remain those of the last full load. I accept this, because reloading them is precisely what the caller is opting out of, and I state it in the function's comment so that anyone who needs matching policies uses the full load.

Tests should pin down both paths. For a full load, dealStatus is FETCHED_NOTHING before the reply arrives, and a 200 reply starts all four dependent loads, including when data is null. For a refresh, a dealStatus set beforehand to another value survives both a success and a failure, none of the four loads starts, the new standing reaches mFinancialStanding, and the notification is posted. The header comment also needs rewording, since it says that every successful load starts the dependent ones.

@@ -1,10 +1,10 @@
 /*
- * Loads the logged-in user's financial standing, publishes it through LiveData, and on success
- * starts the loads that depend on it. Assigning mFs goes through its setter, which keeps
- * mFinancialStanding in step so observers see each new standing. The currency policy, generic
- * policy, position and entry order requests read the standing or run after it, so they are started
- * only from the success branch. Each of those is enqueued separately, so their replies can arrive
- * in any order.
+ * Loads the logged-in user's financial standing and publishes it through LiveData. A full load also
+ * starts, on success, the loads that depend on it; a refresh fetches the standing alone. Assigning
+ * mFs goes through its setter, which keeps mFinancialStanding in step so observers see each new
+ * standing. The currency policy, generic policy, position and entry order requests read the
+ * standing or run after it, so they are started only from the success branch of a full load. Each
+ * of those is enqueued separately, so their replies can arrive in any order.
  */
 package com.lanredor.Chessboard.data.repository
 
@@ -35,10 +35,29 @@
      * API Call
      */
 
+    /**
+     * Full load: resets the deal status, fetches the standing and then starts the policy,
+     * position and entry order loads.
+     */
     fun getFinancialStanding(callback: RequestCallBack) {
         // Set before the request is sent, so TradesRepository starts each load from
         // FETCHED_NOTHING even if this request then fails.
         TradesRepository.dealStatus = DealStatus.FETCHED_NOTHING
+        requestFinancialStanding(callback, true)
+    }
+
+    /**
+     * Fetches the standing alone. The deal status, policies and trades stay as the last full load
+     * left them, even if the new standing names another currency policy.
+     *
+     * The callback only hears about errors. Observe mFinancialStanding or the GetFS notification
+     * to learn of a new standing.
+     */
+    fun refreshFinancialStanding(callback: RequestCallBack) {
+        requestFinancialStanding(callback, false)
+    }
+
+    private fun requestFinancialStanding(callback: RequestCallBack, loadDependents: Boolean) {
         mFsCall = RetrofitClient.apiInterface.getFinancialStanding(AppManager.sharedInstance().loggedInUserId)
         mFsCall.enqueue(object : retrofit2.Callback<FinancialStandingResponse> {
             override fun onResponse(call: Call<FinancialStandingResponse>, response: Response<FinancialStandingResponse>) {
@@ -50,12 +69,11 @@
                         mFs = it
                     }
 
-                    // These still run when the body or data is null, and then they read the
-                    // previous mFs.
-                    CurrencyPolicyRepository.getCurrencyPolicy(callback)
-                    GenericPolicyRepository.getGenericPolicy()
-                    TradesRepository.getPositions(callback)
-                    TradesRepository.getEntryOrders()
+                    if (loadDependents) {
+                        // These still run when the body or data is null, and then they read the
+                        // previous mFs.
+                        startDependentLoads(callback)
+                    }
 
                     //retrofit callback executes on Main thread
                     NotificationService.getInstance().postNotification("com.lanredor.Chessboard.GetFS", "")
@@ -68,7 +86,13 @@
                 AppManager.sharedInstance().showError(t, callback)
             }
         })
+    }
 
+    private fun startDependentLoads(callback: RequestCallBack) {
+        CurrencyPolicyRepository.getCurrencyPolicy(callback)
+        GenericPolicyRepository.getGenericPolicy()
+        TradesRepository.getPositions(callback)
+        TradesRepository.getEntryOrders()
     }
 
 }
